The account helpers can read the login flag but cannot write it. Every screen that logs a user in or out has to repeat the preference file name and key by hand. There is also no single way to sign a user out. Clearing the session removes only the subscription record, and it deliberately leaves the login flag alone, so anything built on that still treats the user as logged in.

The helpers should offer a way to set the login flag and a sign-out action that also resets it. The stored preference name and key must stay exactly as they are today.

Today isLoggedIn reads a boolean from the SharedPreferences file "login_status", under the key "login_status", and defaults to false. The inline comment says the flag stays false until something writes it, but nothing in this class writes it. Whatever code sets the flag on login has to repeat both string literals on its own. If either literal drifts, the flag is written to one place and read from another, and isLoggedIn quietly stays false. The login state is read by the main activity and by several adapters that gate content behind it, so a mismatch would be hard to notice.

The second gap is at clearSession. Its comment states that only the subscription record is cleared and that the login_status preference is untouched, so isLoggedIn is unaffected. That is intentional, and a test relies on it: it calls clearSession and then asserts that isLoggedIn is still true. So I must not change clearSession. What is missing is a separate sign-out action that clears the subscription and also drops the login flag, so callers do not have to pair two steps themselves.

I will pull the preference file name and the key into two private constants. Both keep the value "login_status", so saved preferences are read exactly as before. isLoggedIn will use the constants. Beside it I will add setLoggedIn(Context, boolean), which writes the same key in the same file.

I will use apply rather than commit. Apply updates the in-memory SharedPreferences map immediately, so an isLoggedIn call right after setLoggedIn already sees the new value. The disk write then happens in the background without blocking the UI thread. Commit would only help a caller that needs the write on disk before continuing, and nothing here suggests one exists.

For sign-out I will add logOut(Context). It calls clearSession and then setLoggedIn(context, false), so the clearing stays in one place. I considered also clearing the user session and its token. The class only ever calls clearSubscription on the database, and I would rather not assume there is a matching call for the user session. So logOut will leave the session token stored, and its comment will say so plainly: getSessionToken still returns the old token afterwards. The clearSession comment will point to logOut for anyone who wants the flag reset too.

I will not touch isActive, isSessionValid, the entitlement helpers or fetchUserInfo; this is only about the login flag. The file's header comment lists what the helpers read and does not mention writing the flag, so I will add a sentence about the two new writers to keep it accurate.

Two examples show the difference. Start with no preference written. Today, isLoggedIn returns false, and this class offers no way to change that. With the new code, setLoggedIn(context, true) followed by isLoggedIn returns true. Now take a stored subscription with status "active", a session token "tok" and the flag set to true. clearSession then gives isLoggedIn true, as it does today. logOut instead gives isLoggedIn false and isActive false, because the subscription record is gone, while getSessionToken still returns "tok".

A test should check several things. setLoggedIn(true) then isLoggedIn is true, and setLoggedIn(false) makes it false again. logOut leaves isLoggedIn false and isActive false while the token stays "tok". clearSession alone still keeps isLoggedIn true. One more test should write the flag directly through the literal "login_status" file and key and confirm that isLoggedIn still reads it, which proves the constants did not move the stored location.

@@ -5,6 +5,8 @@
  * subscription status for the stored user id and replaces the stored subscription when the reply
  * code is 200. The time helpers round the clock down to the whole minute in the default time zone,
  * and isSessionValid compares the stored subscription timestamp with that rounded value.
+ * setLoggedIn writes the login flag that isLoggedIn reads, and logOut clears the subscription
+ * record and resets that flag in one step.
  */
 package com.weltario.pro.utils;
 
@@ -33,6 +35,10 @@
  * E.g. if the user has logged in.
  */
 public class AccountUtils {
+    // Preference file and key holding the login flag; both must keep these values for saved data.
+    private static final String LOGIN_PREFS = "login_status";
+    private static final String LOGIN_STATUS_KEY = "login_status";
+    
 /**
  * Rounds the current time down to the start of its minute by formatting it without seconds and
  * parsing that text back; for example, 10:15:42.500 becomes 10:15:00.000 local time, returned as
@@ -78,8 +84,19 @@
     }
     
     public static boolean isLoggedIn(Context context) {
-        // The flag is false until something writes it.
-        return context.getSharedPreferences("login_status", Context.MODE_PRIVATE).getBoolean("login_status", false);
+        // The flag is false until something writes it, normally through setLoggedIn.
+        return context.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).getBoolean(LOGIN_STATUS_KEY, false);
+    }
+    
+    /**
+     * Stores the login flag read by isLoggedIn. The value is applied to the in-memory preferences
+     * at once, so isLoggedIn called right after this already returns the new value.
+     */
+    public static void setLoggedIn(@NonNull Context context, boolean loggedIn) {
+        context.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(LOGIN_STATUS_KEY, loggedIn)
+                .apply();
     }
     
     public static boolean isLoginRequired(Context context) {
@@ -160,9 +177,19 @@
     
     /**
      * Only the subscription record is cleared; the user session, its token and the login_status
-     * preference stay as they are, so isLoggedIn is unaffected.
+     * preference stay as they are, so isLoggedIn is unaffected. Use logOut to also reset the flag.
      */
     public static void clearSession(@NonNull Context context) {
         new AppDatabase(context).clearSubscription();
     }
+    
+    /**
+     * Clears the subscription record like clearSession and sets the login flag to false, so
+     * isLoggedIn and isActive both return false afterwards. The user session and its token stay
+     * stored, so getSessionToken still returns the old token.
+     */
+    public static void logOut(@NonNull Context context) {
+        clearSession(context);
+        setLoggedIn(context, false);
+    }
 }
